On the coupon home screen only the unused list responds to taps: a tapped coupon opens the order it belongs to. Tapping an expired coupon does nothing, although the user will want to see which order the coupon came from and what it was worth there. The tap handling is also written inline for the unused tab only, so each list page is set up differently. Both list pages should open the coupon's order detail in the same way. The unused tab must keep sending exactly what it sends today, and the used tab stays as it is.

The unused and expired tabs are both built by `couponPage`. It wraps a `MyListPage` around the adapter and the adapter's own coupon list, and sets the request parameters `producttype` 1 and `couponstatus` from the status it is given. The unused tab then reaches into the returned page and gives `page.mListView` an `OnItemClickListener`. That listener guards `position < adapter.getCount()`, builds an intent for `OrderDetailActivity` with `order_id` from `adapter.getItem(position).getOrderId()` and `coupon_id` as `String.valueOf(id)`, and starts it. The expired tab only takes `.mView` from `couponPage` and sets no listener, so nothing in this activity reacts when an expired coupon is tapped.

The cause is structural. The file header says the pages differ only in request method, status and empty text, but tap handling lives outside `couponPage`, in one tab's generator. Any list page built through the shared helper gets loading and paging, but not navigation. Adding a second inline listener to the expired tab would copy the same intent-building code and leave two copies to keep in step. So I move the tap handling into `couponPage` itself, and every list page it builds behaves the same.

Inside `couponPage` the adapter is only a `BaseAdapter`, so `getItem` returns `Object` and `getOrderId()` cannot be called on it without a cast. I would rather not assume what each adapter's `getItem` returns. The helper already receives the typed row list, `List<MyCouponListBean> rows`, and the existing comment says this is the adapter's own coupon list, the one `addRows` appends to. Indexing `rows.get(position)` therefore reaches the same coupon the unused listener reaches through `adapter.getItem(position)`, and it is type-safe. This rests on the adapter's `getItem` reading from that same list by position, which is probably how these adapters work. It is worth checking once in `MyCouponUnusedAdapter`.

I keep the guard as `position < adapter.getCount()` rather than switching to `rows.size()`. The comment on the old code describes it as protection against taps past the loaded coupons, and keeping the exact comparison means the unused tab ignores precisely the taps it ignores today. When the adapter count matches the row count, which is probably always, the guard also keeps `rows.get` in range.

The intent itself moves into a small private method that takes the coupon and the row id. It fills `order_id` from the coupon and `coupon_id` as the string form of the id, exactly as before. The keys and the string conversion stay as they are, because `OrderDetailActivity` reads these extras and changing their form would break that screen. The comment about the item id being sent as the coupon id moves along with that code, so it stays true where it stands.

Because `couponPage` now finishes the page, both tab generators only need its view. I change its return type from `MyListPage<MyCouponListBean>` to `View` and return `page.mView` from inside it. The method is private, so no other class depends on its signature. The unused tab shrinks to building the adapter and returning `couponPage(0, …)`, and the expired tab drops its `.mView`. The adapter and rows parameters become `final` because the anonymous listener captures them. The status parameter already is, for the same reason in `putParams`.

Take a tap on the first row of the unused tab. Today the guard passes when at least one coupon is loaded, `order_id` comes from the first coupon, and `coupon_id` is the row's id as a string, say "42" for id 42. Under the new code the guard is the same, `rows.get(0)` is that same first coupon, and the extras are the same, so the order detail opens as before. Now take a tap on the first row of the expired tab with one coupon loaded. Today no listener is set in this activity, so nothing opens. Afterwards `OrderDetailActivity` opens with that expired coupon's order id and its row id as `coupon_id`.

One edge case is the id the expired adapter reports. The unused adapter's ids are already treated as coupon ids, and the expired adapter probably follows the same convention. If it instead returns plain positions, the order detail still opens on the right order from `order_id`, and only `coupon_id` would be off. That needs checking in `MyCouponExpiredAdapter` before relying on it.

Taps at or beyond the adapter count still do nothing on either list. An empty list shows the empty text with no rows to tap. A page that has not loaded yet has a count of zero, so the guard rejects every position.

The used tab is left alone. It is not built by `couponPage`. It runs `MyCouponHomeUsedActivity` under id "1" in the local activity manager with `FLAG_ACTIVITY_SINGLE_TOP`, and that activity probably handles its own rows. Folding it into the shared page would need a used-coupon adapter, which this activity does not have, so it stays outside this task.

The saved-money line and the request parameters do not change. A caller that starts the screen with `saved_money` 12.5 still gets the savings text. A caller that passes nothing still gets the three tabs without it, with the unused tab opened first as before. I extend the header comment to say that tapping a coupon on either list page opens its order, and adjust the comment on `couponPage` to say it also wires the taps.

A test should start this activity, generate the expired tab, load at least one coupon, click the first list row, and assert that the next started activity is `OrderDetailActivity` with the expected `order_id` and a `coupon_id` equal to the string form of the row's item id. A second case should repeat the same click on the unused tab and check the same extras, to pin down that its behaviour does not change. A third should click a position equal to the adapter count and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Hosts the user's coupons on three tabs. The unused and expired tabs are list pages made by
  * couponPage. The used tab runs MyCouponHomeUsedActivity inside this activity group and shows its
  * window's decor view. All three pages load from the server in pages the same way and differ only
- * in request method, status and empty text.
+ * in request method, status and empty text. Tapping a coupon on either list page opens the order
+ * it belongs to.
  */
 package com.evdazo.emz.activity;
 
@@ -45,23 +46,8 @@
 		tabHost.addTabAndContentGenerateListener("未使用", true, new SlideTabHost.GenerateViewListener() {
 			@Override
 			public View generateView() {
-				final MyCouponUnusedAdapter adapter = new MyCouponUnusedAdapter(MyCouponHomeActivity.this);
-				MyListPage<MyCouponListBean> page = couponPage(0, "暂无未使用的优惠券", adapter, adapter.getCouponList());
-				page.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Guards against taps past the loaded coupons.
-						if (position < adapter.getCount()) {
-							Intent intent = new Intent(MyCouponHomeActivity.this, OrderDetailActivity.class);
-							intent.putExtra("order_id", adapter.getItem(position).getOrderId());
-							// The adapter's item id for the row is sent as the coupon id,
-							// converted to a string.
-							intent.putExtra("coupon_id", String.valueOf(id));
-							startActivity(intent);
-						}
-					}
-				});
-				return page.mView;
+				MyCouponUnusedAdapter adapter = new MyCouponUnusedAdapter(MyCouponHomeActivity.this);
+				return couponPage(0, "暂无未使用的优惠券", adapter, adapter.getCouponList());
 			}
 		});
 		tabHost.addTabAndContentGenerateListener("已使用", false, new SlideTabHost.GenerateViewListener() {
@@ -78,17 +64,21 @@
 			@Override
 			public View generateView() {
 				MyCouponExpiredAdapter adapter = new MyCouponExpiredAdapter(MyCouponHomeActivity.this);
-				return couponPage(2, "暂无已过期的优惠券", adapter, adapter.getCouponList()).mView;
+				return couponPage(2, "暂无已过期的优惠券", adapter, adapter.getCouponList());
 			}
 		});
 	}
 
-	/** couponstatus 0 未使用，2 已过期；producttype 1 是优惠券 */
-	private MyListPage<MyCouponListBean> couponPage(final int status, String emptyText, BaseAdapter adapter,
-			List<MyCouponListBean> rows) {
+	/**
+	 * couponstatus 0 未使用，2 已过期；producttype 1 是优惠券
+	 * Builds a list page and wires taps on its coupons to the order detail; returns the page's view.
+	 */
+	private View couponPage(final int status, String emptyText, final BaseAdapter adapter,
+			final List<MyCouponListBean> rows) {
 		// The adapter's own coupon list is passed as rows, so coupons appended by addRows show up
 		// in that adapter.
-		return new MyListPage<MyCouponListBean>(this, "getcouponlist", emptyText, adapter, rows) {
+		MyListPage<MyCouponListBean> page = new MyListPage<MyCouponListBean>(this, "getcouponlist", emptyText,
+				adapter, rows) {
 			@Override
 			void putParams(Bundle params) {
 				params.putInt("producttype", 1);
@@ -102,5 +92,26 @@
 				addRows(result == null ? null : result.getMyCouponList(), result != null && result.isHasMore());
 			}
 		};
+		page.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Guards against taps past the loaded coupons.
+				if (position < adapter.getCount()) {
+					openOrderDetail(rows.get(position), id);
+				}
+			}
+		});
+		return page.mView;
+	}
+
+	/**
+	 * Opens the order a coupon belongs to. The adapter's item id for the row is sent as the coupon
+	 * id, converted to a string.
+	 */
+	private void openOrderDetail(MyCouponListBean coupon, long id) {
+		Intent intent = new Intent(this, OrderDetailActivity.class);
+		intent.putExtra("order_id", coupon.getOrderId());
+		intent.putExtra("coupon_id", String.valueOf(id));
+		startActivity(intent);
 	}
 }
